When a password change fails, the result only gives one joined text with every message plus three yes/no flags per field. The screen can mark which field is wrong but cannot show the right message under that field. It also cannot tell which field to focus first. For example, a missing current password and a too-short new password end up in one block of text.

Each message should be reachable by the field it belongs to, along with the first field that needs attention. The combined message, the overall verdict and the per-field flags must keep their current meaning.

Today `validate` fills a `ValidationResult` that holds one ordered list of strings and three booleans. Each check decides its own field separately. The old-password branch clears `oldPasswordValid`. The new-password verdict comes from `checkNewPassword`, which records the error count on entry and returns whether that count is unchanged at the end. The confirmation branch clears `confirmValid`. When the model is null, `newPasswordValid` is set by hand. The text goes into `errors` through `addError`, and the only way out is `getMessage`, which joins everything with a newline.

The gap is that the link between a message and its field exists only while `validate` runs and is then thrown away. The presenter passes the result to the view's `showValidationErrors`. That view can highlight the fields whose flag is false, but it can only show the full joined text. It has no way to put "Введите текущий пароль" under the current-password input and the length and digit messages under the new-password input.

The counting trick in `checkNewPassword` shows the same weakness. The method cannot ask "did the new password fail?" directly, so it compares list sizes. This works, but only because nothing else adds messages while it runs. If another check were ever put between the snapshot and the comparison, the verdict would silently go wrong.

I want every message to carry its field from the moment it is added. `addError` will take a field along with the text. It will still append the text to the ordered `errors` list, so `getMessage` and `isValid` behave exactly as before. It will also append the text to a per-field list. The fields are a small public enum nested in the validator, with the constants `OLD_PASSWORD`, `NEW_PASSWORD` and `CONFIRM`, declared in the order the inputs appear on the screen. Callers must name these constants to ask for a field, so the enum is part of the public surface.

With per-field lists in place, the three booleans become redundant. A field is valid exactly when its list is empty. I check this against each present case. The old-password flag was cleared only together with "Введите текущий пароль", and that message now goes to `OLD_PASSWORD`. The confirmation flag was cleared only together with the mismatch message, which now goes to `CONFIRM`. The new-password flag was false either when `checkNewPassword` added something or in the null-model branch. Every message `checkNewPassword` adds now goes to `NEW_PASSWORD`, and so does the null-model message. So `isOldPasswordValid`, `isNewPasswordValid` and `isConfirmValid` can each be computed from their list and still return the same values for every input. The boolean fields and the assignments in `validate` go away. `checkNewPassword` no longer needs its counter or a return value, so it becomes void.

I considered keeping the flags and only adding the lists. That leaves two sources of truth that must agree, and the hand-written `newPasswordValid = false` in the null-model branch is exactly the kind of line that drifts. Computing the flags from the lists removes that risk. I also considered a map from message text to field. Two checks could in principle produce the same text, and a map gives no order, so an ordered list per field is the right shape.

For storage I use an `EnumMap` keyed by the field. Lists are created on the first error, with a plain get-then-put rather than `computeIfAbsent`, which is not available on older Android API levels. I keep the implicit public constructor as it is. The new per-field getter returns `Collections.emptyList()` for a field with no entry, and otherwise an unmodifiable view. The view therefore cannot change the result, and a clean field needs no special case. I also expose the full list read-only, so a caller that wants to lay out messages itself does not have to split `getMessage` on newlines.

Two small conveniences round this out. The first is a per-field `getMessage` that joins one field's list with the same newline separator as the existing `getMessage`. The second is a method that returns the first invalid field in declaration order, or null when every field is valid, so the screen can move focus to the top-most problem. Because the enum order follows the screen, "first" means the highest field on screen, not the first check that ran. In practice these agree, since `validate` runs the old-password check, then the new-password rules, then the confirmation.

Here is an example. Take an empty old password, a new password "abc", and a confirmation "abd". The model has a minimum length of 8, digits required, the other rules off, and no earlier passwords. Today the result holds four messages in this order: "Введите текущий пароль", "Пароль должен содержать не менее 8 символов", "Пароль должен содержать цифры", "Пароль и подтверждение не совпадают". All three flags are false, and the view can only show the four-line block. Afterwards the combined message and the flags are identical. In addition, the old-password field gives the single first line, the new-password field gives the two rule lines joined by a newline, the confirmation field gives the mismatch line, and the first invalid field is `OLD_PASSWORD`.

A second case is a null model. Today the result has one message, `newPasswordValid` false and the other two flags true. Afterwards the same message sits under `NEW_PASSWORD`, the other two lists are empty, so their getters still report true, and the first invalid field is `NEW_PASSWORD`. The javadoc on `validate` talks about the other flags "keeping their default true". It has to be reworded, because there are no stored defaults any more, only empty lists.

Several comments become false and need fixing. The file header says the ValidationResult holds "three per-field flags". The javadoc of `checkNewPassword` describes the count-and-compare return value and the example with "count 1 on entry, still 1 after". The javadoc of `ValidationResult` says `isValid` reads the list "not the three flags, which start true and are cleared by validate". I rewrite each to describe grouping by field. The note on `checkNewPassword` keeps the point that an earlier old-password error does not mark the new password invalid, which now holds because that error is filed under a different field.

Nothing else in the checks changes. The minimum-length floor of 1, the single-pass character flags, the allowed-symbols switch, the simple-password lookup, the history loop with its `break`, and every message text stay the same. The ordered list still records messages in the order the checks run, so the joined message matches today's byte for byte. The existing callers pass a result to the view and read it through the flag getters and `getMessage`. Probably nothing there needs to change, though the view can now be taught to use the per-field text.

A test should pin down four things. It should check that for mixed failures the combined message and `isValid` are unchanged. It should check that each field's list contains exactly its own messages in check order. It should check that each flag getter equals "that field's list is empty", including in the null-model case. Finally, it should check that the first invalid field is null for a fully valid input and follows screen order when several fields fail. One more case is worth covering: a null new password with a null confirmation gets the length message under the new-password field and the mismatch under the confirmation field.

@@ -2,9 +2,10 @@
  * Validates a password change and collects every failure into a ValidationResult instead of
  * stopping at the first one. validate checks that the old password is present, passes the new
  * password to checkNewPassword, then compares it with the confirmation. checkNewPassword tests the
- * model's rules and uses isSameHash to match earlier passwords. The messages and the three
- * per-field flags live in the ValidationResult the caller gets back, and isValid is true only when
- * no message was added.
+ * model's rules and uses isSameHash to match earlier passwords. Every message is filed under the
+ * field it belongs to (old password, new password or confirmation) in the ValidationResult the
+ * caller gets back. A field is valid when it has no message, and isValid is true only when no
+ * message was added at all.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks a password change against the bank's rules (ChangePasswordModel): minimum length,
@@ -27,42 +31,39 @@
     }
 
     /**
-     * A null model ends the check at once with one error, so the old-password and confirmation
-     * flags keep their default true.
+     * A null model ends the check at once with one error, filed under the new-password field, so
+     * the old-password and confirmation fields get no messages and stay valid.
      */
     public static ValidationResult validate(ChangePasswordModel model, String oldPassword, String newPassword, String confirm) {
         ValidationResult result = new ValidationResult();
         if (model == null) {
-            result.addError("Не удалось получить требования к паролю");
-            result.newPasswordValid = false;
+            result.addError(Field.NEW_PASSWORD, "Не удалось получить требования к паролю");
             return result;
         }
         if (TextUtils.isEmpty(oldPassword)) {
-            result.addError("Введите текущий пароль");
-            result.oldPasswordValid = false;
+            result.addError(Field.OLD_PASSWORD, "Введите текущий пароль");
         }
         // A null new password is checked as an empty string, so it fails the minimum-length rule
         // instead of throwing.
-        result.newPasswordValid = checkNewPassword(model, newPassword == null ? "" : newPassword, result);
+        checkNewPassword(model, newPassword == null ? "" : newPassword, result);
         // A null new password always fails here, even when the confirmation is null too.
         if (newPassword == null || !newPassword.equals(confirm)) {
-            result.addError("Пароль и подтверждение не совпадают");
-            result.confirmValid = false;
+            result.addError(Field.CONFIRM, "Пароль и подтверждение не совпадают");
         }
         return result;
     }
 
     /**
-     * Returns true only when this call added no error, because it counts errors on entry and
-     * compares at the end. An earlier old-password error (count 1 on entry, still 1 after) does
-     * not mark the new password invalid.
-     */
-    private static boolean checkNewPassword(ChangePasswordModel model, String password, ValidationResult result) {
-        int errors = result.errors.size();
+     * Runs every rule of the model against the new password and files each failure under the
+     * new-password field, so that field is valid exactly when none of these rules failed. An
+     * earlier old-password error stays under its own field and does not mark the new password
+     * invalid.
+     */
+    private static void checkNewPassword(ChangePasswordModel model, String password, ValidationResult result) {
         // The minimum is never below 1, so a model minimum of 0 becomes 1 and an empty password
         // always fails.
         if (password.length() < Math.max(model.getPasswordMinLength(), 1)) {
-            result.addError(String.format("Пароль должен содержать не менее %d символов", Math.max(model.getPasswordMinLength(), 1)));
+            result.addError(Field.NEW_PASSWORD, String.format("Пароль должен содержать не менее %d символов", Math.max(model.getPasswordMinLength(), 1)));
         }
         String allowed = model.getPasswordAllowedSymbols();
         // One pass over the characters sets every flag, and each flag can only turn true.
@@ -81,33 +82,32 @@
             cyrillic |= Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC;
         }
         if (unallowed) {
-            result.addError("Пароль содержит недопустимые символы. Допустимые символы: " + allowed);
+            result.addError(Field.NEW_PASSWORD, "Пароль содержит недопустимые символы. Допустимые символы: " + allowed);
         }
         if (model.isUsePasswordDigits() && !digit) {
-            result.addError("Пароль должен содержать цифры");
+            result.addError(Field.NEW_PASSWORD, "Пароль должен содержать цифры");
         }
         if (model.isUsePasswordSpecChar() && !special) {
-            result.addError("Пароль должен содержать специальные символы");
+            result.addError(Field.NEW_PASSWORD, "Пароль должен содержать специальные символы");
         }
         if (model.isUsePasswordDifferentRegister() && !(upper && lower)) {
-            result.addError("Пароль должен содержать строчные и прописные буквы");
+            result.addError(Field.NEW_PASSWORD, "Пароль должен содержать строчные и прописные буквы");
         }
         if (model.isUsePasswordDifferentLanguage() && !(latin && cyrillic)) {
-            result.addError("Пароль должен содержать латинские и русские буквы");
+            result.addError(Field.NEW_PASSWORD, "Пароль должен содержать латинские и русские буквы");
         }
         if (model.isNeedSimplePassCheck() && model.getSimplePasswdList() != null
                 && model.getSimplePasswdList().contains(password)) {
-            result.addError("Пароль слишком простой");
+            result.addError(Field.NEW_PASSWORD, "Пароль слишком простой");
         }
         // Entries with no stored hash are skipped. The loop stops at the first match, so the
         // message is added once.
         for (PasswordData data : model.getPasswordDataList()) {
             if (data != null && data.getHashedPassword() != null && isSameHash(password, data)) {
-                result.addError("Пароль уже использовался ранее");
+                result.addError(Field.NEW_PASSWORD, "Пароль уже использовался ранее");
                 break;
             }
         }
-        return result.errors.size() == errors;
     }
 
     /**
@@ -124,33 +124,76 @@
     }
 
     /**
-     * Holds the messages in the order the checks ran. isValid reads only the list, not the three
-     * flags, which start true and are cleared by validate.
+     * The input a message belongs to, declared in the order the inputs appear on the screen.
+     */
+    public enum Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM
+    }
+
+    /**
+     * Holds the messages in the order the checks ran and, alongside, grouped by field. isValid
+     * reads only the ordered list; a field is valid when its own group is empty.
      */
     public static class ValidationResult {
         private final List<String> errors = new ArrayList<>();
-        private boolean oldPasswordValid = true;
-        private boolean newPasswordValid = true;
-        private boolean confirmValid = true;
-
-        private void addError(String error) {
+        private final Map<Field, List<String>> fieldErrors = new EnumMap<>(Field.class);
+
+        private void addError(Field field, String error) {
             errors.add(error);
+            List<String> list = fieldErrors.get(field);
+            if (list == null) {
+                list = new ArrayList<>();
+                fieldErrors.put(field, list);
+            }
+            list.add(error);
         }
 
         public boolean isValid() {
             return errors.isEmpty();
         }
 
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public List<String> getErrors(Field field) {
+            List<String> list = fieldErrors.get(field);
+            return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        public boolean isFieldValid(Field field) {
+            return getErrors(field).isEmpty();
+        }
+
+        /**
+         * Returns the first field with a message in screen order, or null when every field is
+         * valid.
+         */
+        public Field getFirstInvalidField() {
+            for (Field field : Field.values()) {
+                if (!isFieldValid(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public boolean isOldPasswordValid() {
-            return oldPasswordValid;
+            return isFieldValid(Field.OLD_PASSWORD);
         }
 
         public boolean isNewPasswordValid() {
-            return newPasswordValid;
+            return isFieldValid(Field.NEW_PASSWORD);
         }
 
         public boolean isConfirmValid() {
-            return confirmValid;
+            return isFieldValid(Field.CONFIRM);
+        }
+
+        public String getMessage(Field field) {
+            return TextUtils.join("\n", getErrors(field));
         }
 
         public String getMessage() {
